On the settings screen, an open language or theme picker disappears whenever the activity is recreated, for example on rotation, a window resize or a night-mode switch. The screen comes back with no dialog, so the user has to tap the row again. Today the saved state handed to the screen is never read, and nothing records which picker was open. The picker that was showing should reappear after recreation, and a fresh launch should still open none. The two pickers should also keep closing and reopening exactly as they do now.

Right now the language row and the theme row each get a `DebouncedClickListener` whose body is an inline copy of the same routine. It takes `SettingsActivity.this`, reads an unused local `i` from `initialValue`, cancels the existing dialog inside a try/catch that reports to `AppLogger.logError` if that dialog is non-null and showing, then builds a fresh `LanguageDialog` or `ThemeDialog`, stores it in the public field and calls `show()`. The only state that outlives a click is those two fields, `languageDialog` and `themeDialog`.

In `onDestroy`, after `super.onDestroy()`, the screen dismisses whichever of the two dialogs is still showing. That is correct, because it stops a dialog window from outliving its activity. The consequence is that on any configuration change the open picker is torn down with the old instance. The new instance runs `initViews(Bundle savedInstanceState)`, and the code there never reads that bundle. The activity also never overrides `onSaveInstanceState`, so the bundle would have nothing useful in it anyway. The user rotates the phone with the theme list open and gets back a bare settings screen.

The gap has two halves, and both belong in this class. The activity has to record which picker is showing at the moment its state is saved. Then, once the views are wired, it has to read that record and open the same picker again. Both dialogs are built from nothing more than the activity reference, so a fresh instance is enough to recreate them. No selection or scroll position inside the dialogs can be carried over from here. That would be the dialogs' own business, and I am not asking for it.

For the record I use a single int under one bundle key, with three private constants: none, language and theme. I considered two booleans, one per dialog. That would allow a "both open" state the screen never produces, since both dialogs are modal and a tap on the other row cannot get through while one is up. One int with an explicit none value is simpler to read back and leaves no ambiguity. The key and the constants are private and only live in the instance-state bundle, so nothing persistent and nothing outside this class depends on them.

Restoring needs a way to open a dialog from code as well as from a click. Copying the click bodies a third and fourth time would be the worst option. So I pull the existing routine into `showLanguageDialog()` and `showThemeDialog()`, and the two listeners become one-line calls to them. The cancelling of a still-showing previous instance moves into a small private `closeDialog(Dialog)`. It keeps the exact shape of today's code: the null check, `isShowing()`, `cancel()`, and the catch that logs through `AppLogger.logError`. Since `onDestroy` already assigns both fields to `Dialog` variables, passing them as `Dialog` is sound. The unused `int i = SettingsActivity.initialValue;` locals disappear with the inlined bodies. The static field itself stays, because it is public and something else may read it.

The two show methods are public, like the rest of this class's members. `closeDialog` and the restore helper are private, because nothing outside should reach for them.

`onSaveInstanceState` is overridden as public with a call to super first. This matches how the class already widens `onDestroy`. It checks `languageDialog` first and `themeDialog` second, using the same null-and-`isShowing()` test the file already uses, and writes the matching constant. Ordering matters here. The platform saves state before it destroys the activity, so at save time the dialog is still showing. The later dismissal in `onDestroy` does not erase what was recorded. `onDestroy` itself stays exactly as it is. It must keep using `dismiss()` rather than `cancel()`, so that no cancel listeners inside the dialogs fire during teardown.

The restore helper returns immediately when the bundle is null, which covers every fresh launch, including the one from the main screen's `startActivity` call. Otherwise it reads the int with a default of none and opens the matching dialog. It runs as the very last step of `initViews`, after the header title is set. That way the listeners, the header and the rest of the screen are already in place when the dialog appears over them, and nothing that ran before it changes order.

I am assuming `initViews` is called from `onCreate` with the same bundle the platform passed in. That is probably how `BaseBindingActivity` is set up, but it still has to be checked. If the base class passed null here, the restore would silently do nothing, which is the same as today.

Here is a concrete case. The user opens the language picker and rotates. Under the present lines, `onDestroy` dismisses it, the new instance ignores its bundle, and no dialog is shown. Under the new lines, `onSaveInstanceState` finds `languageDialog` showing and stores 1. The new instance reads 1 and calls `showLanguageDialog()`, which finds its own `languageDialog` field null, skips the cancel, and shows a new picker.

A second case: the user rotates with no picker open. Both fields are null or not showing, so 0 is stored, the restore reads 0, and nothing opens. That is identical to today.

One edge needs a look. Picking a language or a theme probably applies the choice and recreates the activity. If a dialog were still showing when that recreation saved state, the new instance would reopen the picker right after the user chose. I expect both dialogs dismiss themselves before they trigger the recreate, so `isShowing()` is false at save time and the stored value is none. That behaviour lives in `LanguageDialog` and `ThemeDialog`, though, so it has to be confirmed before relying on it. If they do not dismiss first, the fix belongs in them, not in a special case here.

Another edge is the process being killed while the app is in the background. The bundle survives that, so the picker comes back when the user returns. I think that is the right outcome, because the user left with it open.

The other click handling is deliberately left alone: more apps, privacy policy, the back button, the terms link on the binding's content view, and the back-press interstitial. None of it relates to dialog state.

A test should pin down four things. Recreating the activity with the language dialog showing ends with a showing `languageDialog`, and the same holds for the theme dialog. Recreating with neither open shows none. A fresh start with a null bundle shows none. Repeated taps on one row still leave exactly one instance of that dialog showing.

@@ -47,6 +47,14 @@
     public LanguageDialog languageDialog;
 
     public ThemeDialog themeDialog;
+
+    private static final String STATE_OPEN_DIALOG = "settings_open_dialog";
+
+    private static final int OPEN_DIALOG_NONE = 0;
+
+    private static final int OPEN_DIALOG_LANGUAGE = 1;
+
+    private static final int OPEN_DIALOG_THEME = 2;
 
     static {
         initialValue = 0;
@@ -169,35 +177,13 @@
         findViewById(R.id.settings_language).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                SettingsActivity settingsActivity = SettingsActivity.this;
-                int i = SettingsActivity.initialValue;
-                try {
-                    if (settingsActivity.languageDialog != null && settingsActivity.languageDialog.isShowing()) {
-                        settingsActivity.languageDialog.cancel();
-                    }
-                } catch (Exception e) {
-                    AppLogger.logError(e);
-                }
-                LanguageDialog languageDialog = new LanguageDialog(settingsActivity);
-                settingsActivity.languageDialog = languageDialog;
-                languageDialog.show();
+                showLanguageDialog();
             }
         });
         findViewById(R.id.settings_theme).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                SettingsActivity settingsActivity = SettingsActivity.this;
-                int i = SettingsActivity.initialValue;
-                try {
-                    if (settingsActivity.themeDialog != null && settingsActivity.themeDialog.isShowing()) {
-                        settingsActivity.themeDialog.cancel();
-                    }
-                } catch (Exception e) {
-                    AppLogger.logError(e);
-                }
-                ThemeDialog themeDialog = new ThemeDialog(settingsActivity);
-                settingsActivity.themeDialog = themeDialog;
-                themeDialog.show();
+                showThemeDialog();
             }
         });
         ((RelativeContainerBinding) binding).content.setOnClickListener(new DebouncedClickListener() {
@@ -210,6 +196,19 @@
         findViewById(R.id.settings_privacy_policy).setOnClickListener(this);
         ((RelativeContainerBinding) binding).header.backButton.setOnClickListener(this);
         ((RelativeContainerBinding) binding).header.titleText.setText(R.string.settings);
+        restoreOpenDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int openDialog = OPEN_DIALOG_NONE;
+        if (this.languageDialog != null && this.languageDialog.isShowing()) {
+            openDialog = OPEN_DIALOG_LANGUAGE;
+        } else if (this.themeDialog != null && this.themeDialog.isShowing()) {
+            openDialog = OPEN_DIALOG_THEME;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
     }
 
     @Override
@@ -248,6 +247,42 @@
         }
     }
 
+    public void showLanguageDialog() {
+        closeDialog(this.languageDialog);
+        LanguageDialog languageDialog = new LanguageDialog(this);
+        this.languageDialog = languageDialog;
+        languageDialog.show();
+    }
+
+    public void showThemeDialog() {
+        closeDialog(this.themeDialog);
+        ThemeDialog themeDialog = new ThemeDialog(this);
+        this.themeDialog = themeDialog;
+        themeDialog.show();
+    }
+
+    private void closeDialog(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+        } catch (Exception e) {
+            AppLogger.logError(e);
+        }
+    }
+
+    private void restoreOpenDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, OPEN_DIALOG_NONE);
+        if (openDialog == OPEN_DIALOG_LANGUAGE) {
+            showLanguageDialog();
+        } else if (openDialog == OPEN_DIALOG_THEME) {
+            showThemeDialog();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() != android.R.id.home) {
